Calling the jobs screen's page switch before the screen has built its view fails with a bare NullPointerException. An out-of-range page index gives no error and likely lands on some other page. Both mistakes should fail at once with a message naming the cause.

selectPage is static and works through the static tabLayout, viewPager and adapter fields. Those fields are only assigned when onCreateView runs initView. If the method runs before any view exists, the first line dereferences a null tabLayout. The result is a NullPointerException that says nothing about the call being early. The field comment already admits the method "fails" in that case but leaves the failure undiagnosed.

The index is never checked either. The pending page switches tabs by calling selectPage(1), which is valid today. A wrong index is a different story. ViewPager probably clamps an out-of-range item to the nearest page, and TabLayout.setScrollPosition probably ignores a position it has no tab for, so nothing reports the mistake. Take selectPage(3) on the three pages built in setupViewPager: today it most likely shows "past" without any complaint. After the change it throws IllegalArgumentException with "selectPage: page index 3 is out of range, expected 0 to 2". selectPage(0) before any view exists now throws IllegalStateException naming the early call instead of an NPE.

I fail loudly rather than returning quietly. A caller that switches tabs and silently gets nothing is harder to debug than a clear exception, and every valid call behaves exactly as before. I check all three statics, not just tabLayout, because the method uses each of them. The range bound comes from adapter.getCount() rather than a hard-coded 3, so it stays right if pages are added.

The internal calls in initView run after setupViewPager has set the adapter, and they only pass 0 or 1, so they are unaffected. The field comment and selectPage's doc need updating to name the exceptions. Tests should cover an early call giving IllegalStateException, indices -1 and 3 giving IllegalArgumentException, and indices 0 to 2 still moving both the tab and the pager.

@@ -45,7 +45,8 @@
     View view;
     /**
      * Static and set on each onCreateView, so they point at the most recently built view;
-     * selectPage needs them set and fails if it is called before any view has been created.
+     * selectPage needs them set and throws IllegalStateException if it is called before any view
+     * has been created.
      */
     static TabLayout tabLayout;
     static ViewPager viewPager;
@@ -114,9 +115,19 @@
     /**
      * A zero offset puts the indicator exactly on the tab, and true updates the selected tab text.
      * The final notify makes the adapter rebuild its pages, because getItemPosition returns
-     * POSITION_NONE.
+     * POSITION_NONE. Throws IllegalStateException when no view has been created yet, and
+     * IllegalArgumentException when pageIndex is not one of the adapter's pages.
      */
     public static void selectPage(int pageIndex){
+        if (tabLayout == null || viewPager == null || adapter == null) {
+            throw new IllegalStateException("selectPage(" + pageIndex
+                    + ") called before YourJobsFragment created its view");
+        }
+        int pageCount = adapter.getCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("selectPage: page index " + pageIndex
+                    + " is out of range, expected 0 to " + (pageCount - 1));
+        }
         tabLayout.setScrollPosition(pageIndex,0f,true);
         viewPager.setCurrentItem(pageIndex);
         adapter.notifyDataSetChanged();
